The test surface that stands in for the system hides mistakes instead of reporting them. Suppose a test asks for an accelerometer reading before any accelerometer exists. It fails deep inside Robolectric's event builder, and the failure does not say what was forgotten. Suppose the engine locks the surface twice, or posts a canvas it never got from the surface. Both pass silently, though a real Surface rejects them. Suppose the engine's internals change. The setup then breaks with a bare cast or reflection error. Each of these cases should fail at once, with a message that names the actual cause.

This helper plays the system's part for the wallpaper engine. It creates the service and takes its engine. It casts the engine's surface holder to BaseSurfaceHolder so it can slip itself in as mSurface. It then forces mDrawingAllowed through ReflectionHelpers, and from then on hands out canvases over one ARGB bitmap. The static helpers install an accelerometer, build a SensorEvent from it, and deliver that event to the registered listeners. When everything is set up correctly this works well. When something is off, each step fails in a way that points away from the real cause, or does not fail at all.

The most likely slip is in reading. It asks the sensor manager for the default accelerometer, and with Robolectric's sensor manager that is probably null until installAccelerometer has run. The null goes straight into SensorEventBuilder.newBuilder. Whatever that builder then throws, it does not say the accelerometer was never installed. Take a test that calls tilt(2f, 1.5f) without first calling installAccelerometer. Today it dies somewhere inside the builder. With the new lines it gets an IllegalStateException saying no accelerometer is on the device and that installAccelerometer() must come before a reading. I check for null right after the lookup, because that is the only place the missing sensor can be named. I leave tilt alone. A test may well deliver a reading while the engine is hidden and expect nothing to happen, and refusing that would break a legitimate use.

The constructor has two hard assumptions about framework internals. The cast to BaseSurfaceHolder fails with a plain ClassCastException if the engine ever hands out a different holder. The reflective write to mDrawingAllowed probably fails with a generic RuntimeException wrapping NoSuchFieldException on an SDK level where the field has another name. I make the holder check an explicit instanceof. Its message names the holder's actual class, or null, and says why the helper needs a BaseSurfaceHolder. I wrap the setField call and rethrow an IllegalStateException that names the field and the engine class, keeping the original exception as the cause. I keep the holder in a local SurfaceHolder so the cast and the message read the same object. That needs an import for android.view.SurfaceHolder. Both checks change nothing when the setup works: the same holder gets the same surface, and the same field gets set to true.

The larger gap is the Surface contract itself. A real Surface refuses a second lockCanvas while a canvas is still out. It also refuses an unlockCanvasAndPost whose canvas is not the one lockCanvas returned. This stand-in returns a fresh Canvas on every lock and ignores every post. So if the engine locks twice without posting, or posts the wrong canvas, the tests still see pixels land in frame and pass. On a device the same engine would misbehave. The purpose of this class is to catch such faults in the engine, so it should enforce the same rules.

I add a private field, lockedCanvas, that holds the canvas handed out and not yet posted. lockCanvas throws IllegalStateException if one is still out; otherwise it records the new Canvas over frame and returns it. unlockCanvasAndPost throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas given is not the locked one, which follows the exception types a real Surface uses. It clears the field only on a correct post. The one lock-and-post cycle the engine presumably runs per frame behaves exactly as today: the same bitmap, the same pixels.

I thought about simply counting locks and posts. Comparing against the handed-out instance is stricter at no extra cost, because it also catches a canvas from anywhere else. I also thought about checking inOutDirty against the frame's bounds. The engine probably passes null or the full area, and checking it would not help find engine faults, so I leave it.

One edge case needs care. BaseSurfaceHolder probably catches an exception thrown from the surface's lockCanvas, logs it and returns null, just as it does with a real Surface. A double lock would then show up as a logged exception and a null canvas for the engine, not as a failing test. That is still what a device would do, so it is the right behaviour for a fake. An exception from unlockCanvasAndPost probably propagates to the engine's caller and fails the test outright.

The class comment currently says only that the surface draws into frame. I extend it to say that, like a real Surface, it rejects a second lock before a post and rejects a post of a foreign canvas, so readers of failing tests know where the exceptions come from. The comment on installAccelerometer stays true.

Tests should pin down several behaviours. reading without installAccelerometer throws IllegalStateException, and its message mentions installAccelerometer. The message is on the exception itself, not on a cause. Calling lockCanvas twice on a BitmapSurface throws IllegalStateException. After a lockCanvas, posting a new Canvas(frame) that did not come from it throws IllegalArgumentException. A normal lock and post, followed by a second lock, works. The existing engine tests still produce the same pixels: constructing a surface, onVisibilityChanged(true), onOffsetsChanged and tilting should all run unchanged, because a well-behaved engine never hits any of the new checks.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
@@ -27,17 +28,32 @@
 
 /**
  * The system's part for the wallpaper: creates MyWallpaperService, takes its engine and gives it a
- * surface that draws into {@link #frame}. Robolectric's own Surface has no pixels.
+ * surface that draws into {@link #frame}. Robolectric's own Surface has no pixels. Like a real
+ * Surface, it refuses a second lock before the canvas is posted and a post of a foreign canvas.
  */
 final class BitmapSurface extends Surface {
 	final Bitmap frame;
 	final WallpaperService.Engine engine;
 
+	/** The canvas handed out by lockCanvas and not yet posted, or null. */
+	private Canvas lockedCanvas;
+
 	BitmapSurface(int width, int height) {
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = this;
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		if (!(holder instanceof BaseSurfaceHolder)) {
+			throw new IllegalStateException("The engine's surface holder is "
+					+ (holder == null ? "null" : holder.getClass().getName())
+					+ ", not a BaseSurfaceHolder, so the bitmap surface cannot be put into it");
+		}
+		((BaseSurfaceHolder) holder).mSurface = this;
+		try {
+			ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot allow drawing: the field mDrawingAllowed of "
+					+ engine.getClass().getName() + " cannot be set on this SDK level", e);
+		}
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
@@ -54,6 +70,10 @@
 
 	static SensorEvent reading(float x, float y) {
 		Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new IllegalStateException(
+					"No accelerometer on the device: call installAccelerometer() before making a reading");
+		}
 		return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build();
 	}
 
@@ -69,11 +89,25 @@
 
 	@Override
 	public Canvas lockCanvas(Rect inOutDirty) {
-		return new Canvas(frame);
+		if (lockedCanvas != null) {
+			throw new IllegalStateException(
+					"Surface was already locked: post the previous canvas before locking again");
+		}
+		lockedCanvas = new Canvas(frame);
+		return lockedCanvas;
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		if (lockedCanvas == null) {
+			throw new IllegalStateException(
+					"Surface was not locked: lockCanvas() must come before unlockCanvasAndPost()");
+		}
+		if (canvas != lockedCanvas) {
+			throw new IllegalArgumentException(
+					"The canvas posted is not the one that lockCanvas() returned");
+		}
+		lockedCanvas = null;
 	}
 
 	@Override
